Every playback update that the media side pushes to the cluster service goes through sendMessage, and each call holds the calling thread for a full Binder round trip until the service's own handling has finished. Frequent updates mean the caller waits on the cluster again and again, even though it has nothing to read back. The caller needs a way to hand an update to a remote service without waiting for it. The existing blocking call, the transaction code, the Parcel layout and the default-implementation behaviour must all stay as they are today.

Today the Proxy's sendMessage builds a fresh data Parcel and a fresh reply Parcel. It writes the interface token, the presence flag, the PlayMediaInfo fields when present, and then the type. It then calls mRemote.transact with flags 0 and reads the reply with readException. A flags value of 0 makes the transaction synchronous, so the calling thread stays parked in the driver while the service runs onTransact. That covers enforceInterface, rebuilding the info through PlayMediaInfo.CREATOR, the service's own sendMessage, and writeNoException. Only then does the reply travel back and get unpacked.

The media interaction implementation gets its service through Stub.asInterface and calls sendMessage(info, 0) for playback updates. That is the hot path. The call returns nothing, and the reply carries only a "no exception" marker. So the round trip buys the caller two things: a RemoteException thrown by the service surfaces on the calling side, and a code the service leaves unhandled falls back to the default implementation. For a stream of status updates, those guarantees are worth much less than the time the caller spends blocked on each message.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and the call returns at once. Calls from one proxy to one binder are still delivered in order. The service-side code does not need to change to accept it, because onTransact receives the same code and the same Parcel contents either way. Only the flags argument differs.

I do not want to switch sendMessage itself to one-way. Its callers currently get service-side exceptions reported, and the default-implementation fallback depends on transact returning false when the code is unhandled. A one-way call cannot carry either of those back. Changing sendMessage silently would change what existing callers get.

I also cannot add a second method to the interface. The Default class and the anonymous Stub in the stand-in services implement IDimMediaInteractioncService. A new abstract method would break every implementor that exists. So the one-way path has to live outside the interface's method set.

The shape I choose is a static entry point on Stub, next to setDefaultImpl and getDefaultImpl. It is named sendMessageAsync, because callers have to reach for it by name. It takes the service, the info and the type. If the service is a Proxy, meaning the binder is remote, it issues the one-way transaction. Any other implementation, such as an in-process Stub returned directly by asInterface, a Default, or a test double, simply gets sendMessage called on it. For a local Stub there is no IPC to save, and calling it directly keeps today's behaviour. A null service fails with a NullPointerException, just as calling sendMessage on null does now.

Inside Proxy, I move the body of sendMessage into one package-private method that takes the flags, so the blocking and one-way paths cannot drift apart in how they lay out the Parcel. The Parcel order is the subtle part: the type must follow the object, and writeToParcel and CREATOR must agree on the fields. Keeping a single writer protects that. sendMessage then delegates with flags 0, which gives exactly the transaction it sends today.

With FLAG_ONEWAY, the method skips obtaining a reply Parcel and passes null to transact, which is what Binder expects for one-way calls. It also skips readException, and the finally block recycles the reply only when one was obtained. The default-impl check after transact stays on the shared path. For a one-way call the remote side cannot report an unhandled code back, so transact probably reports success in nearly every case and the fallback will rarely fire. A dead remote still makes transact throw, so the caller still hears about a service that has gone away.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. For a one-way transaction nobody reads that reply, so writing the marker is wasted work on the service's binder thread. The reply could even be null if a local binder were transacted with a null reply. I guard the write with a check that FLAG_ONEWAY is not set in flags. Blocking callers still get exactly the same reply. The inline comment above the read sequence stays true, because reading is untouched.

Take an example input, sendMessage(null, 2). Today that sends the token, 0 and 2, waits for the service, and the service sees a null info and type 2. After the change, sendMessage(null, 2) sends the same three values with flags 0, waits the same way, and reads the same reply. Stub.sendMessageAsync(remoteProxy, null, 2) sends the identical token, 0 and 2, but with FLAG_ONEWAY. It returns as soon as the transaction is queued. The service still sees a null info and type 2, and it writes nothing to the reply.

Now take a non-null info with type 0, as the media side sends. The bytes after the token are 1, the PlayMediaInfo fields, and then 0, on both paths. If the service's sendMessage throws a RemoteException, the blocking caller gets it from readException. The async caller returns normally, and the exception stays on the service side, where Binder probably logs it. The async method's documentation has to state this difference plainly.

The file header currently describes the interface as a single blocking call, and the comment on the fallback says false means the service did not handle the code. I update both to mention the one-way route, so that neither reads as false. Tests should pin down a few things. First, sendMessage still issues a transaction with flags 0 and still propagates a service-side exception. Second, the async path on a remote proxy transacts with FLAG_ONEWAY and a null reply, and the service receives an identical info and type. Third, a local Stub passed to the async method has its sendMessage invoked directly. Fourth, onTransact leaves the reply empty for one-way calls and still writes the no-exception marker for blocking ones.

@@ -1,5 +1,6 @@
 /*
- * Passes one PlayMediaInfo object and an int type to a service in a single blocking Binder call.
+ * Passes one PlayMediaInfo object and an int type to a service in a single Binder call, blocking
+ * through sendMessage or one-way through Stub.sendMessageAsync with the same Parcel layout.
  * Proxy writes a presence flag, then the object's Parcel form when present, and then the type.
  * Stub.onTransact reads the same sequence, rebuilding the object through PlayMediaInfo.CREATOR,
  * and calls sendMessage. As with the other interfaces in this package, asInterface skips Parcels
@@ -57,7 +58,11 @@
                     PlayMediaInfo info = 0 != data.readInt() ? PlayMediaInfo.CREATOR.createFromParcel(data) : null;
                     int type = data.readInt();
                     sendMessage(info, type);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the marker is only written for
+                    // blocking calls.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -92,8 +97,18 @@
 
             @Override
             public void sendMessage(PlayMediaInfo info, int type) throws RemoteException {
+                transactSendMessage(info, type, 0);
+            }
+
+            /**
+             * Writes and transacts one sendMessage call. With IBinder.FLAG_ONEWAY the caller does
+             * not wait for the service: no reply Parcel is obtained and no service-side exception
+             * is read back, though a dead remote still throws.
+             */
+            void transactSendMessage(PlayMediaInfo info, int type, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The type is written after the object, so PlayMediaInfo's writeToParcel and
@@ -106,16 +121,21 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(type);
-                    boolean _status = mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendMessage, _data, _reply, flags);
                     // False means the service did not handle the code; the installed default then
-                    // receives the same info object and type.
+                    // receives the same info object and type. A one-way call cannot learn this
+                    // from the service, so there the fallback rarely applies.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendMessage(info, type);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -139,6 +159,22 @@
         public static IDimMediaInteractioncService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Delivers info and type without waiting for a remote service. A remote service receives a
+         * one-way transaction with the same code and Parcel layout as sendMessage, so this returns
+         * once the call is queued; a RemoteException thrown by the service is not reported back,
+         * but a dead service still throws. Any other implementation, including an in-process
+         * Stub, is called through sendMessage as usual.
+         */
+        public static void sendMessageAsync(IDimMediaInteractioncService service, PlayMediaInfo info, int type)
+                throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).transactSendMessage(info, type, IBinder.FLAG_ONEWAY);
+            } else {
+                service.sendMessage(info, type);
+            }
+        }
     }
 
     /**
